Every time the Orders screen's view is created again, for example on returning from another screen, the list inflates all of its visible rows from scratch. The fragment and its adapter live on in between, but the row views are thrown away with the old list. That work falls on the main thread in the first layout, exactly when the screen should appear quickly. Rows that were already built should be reused when the list comes back. The memory held meanwhile must stay bounded, and contents, dividers, clicks and load-state handling must not change.

The adapter here already has the right lifetime. Its comment says that `ordersAdapter` is created once per fragment and outlives each RecyclerView it is set on, so when a view is created again, the adapter probably still has its items. The row views do not have that lifetime. `E` sets the list's adapter to null and drops the binding, and `N` then assigns `ordersAdapter` to a different RecyclerView, because each view gets its own one from `C`.

A RecyclerView that is given no pool creates a private `RecycledViewPool`. Any row that the old list recycles when its adapter becomes null goes into that private pool, and the pool becomes unreachable together with the list. The new list starts with an empty pool, so its first layout has to ask the adapter to create a holder for every visible position. Creating a holder normally means inflating a layout, which costs far more than binding one, and all of it happens on the main thread before the first frame of the list.

The remedy is to give the pool the same lifetime as the adapter. I keep one `rowPool` in the fragment and set it on each list in turn. This is sound because every list shows the same `ordersAdapter`, so a view type means the same thing in each of them. Rows taken from the pool are always bound again before they are shown, so stale contents cannot appear.

Setting a shared pool alone would achieve nothing, though. Assigning the `adapter` property tells RecyclerView that the old and new adapters are incompatible, and it then clears the pool if no other list is attached to it. This fragment has one list at a time, so that condition holds both when `E` assigns null and when `N` assigns `ordersAdapter`. Either assignment would empty the pool. `swapAdapter` does the same wiring but treats the rows as compatible, so the pool survives. Both ends therefore have to use it.

In `releaseRows` I pass true as the second argument of `swapAdapter`, so that attached rows are removed and recycled as they are when the adapter is set to null. The adapter is still detached from the destroyed list, and it still gets its recycle callback for each row that goes to the pool. The load-state listener is removed just before, as it is today, and `binding` is cleared just after.

The second obstacle is the size of the pool. By default, `RecycledViewPool` keeps at most five holders per view type. Orders rows are probably short enough that a phone shows more than five, and the surplus would be dropped at the moment I want to keep it. I do not want to hard-code a view type here, because that belongs to the adapter. Instead, `sizeRowPool` counts the attached rows by `itemViewType` before the adapter goes, and sets the limit for each type it finds.

That limit needs bounds on both sides. The lower bound is 5, the library default, so a short list never leaves the pool smaller than it would otherwise be. The upper bound is 20, because a list that is laid out at full height would have all of its rows attached, and the fragment would then hold on to every one of them while it has no view. Twenty is my judgement of a generous screenful, and it can be tuned without touching the logic.

Take a list with twelve rows of one view type on screen. Under the present lines, the return to the screen creates twelve holders, since the new list's pool is empty. Under the new lines, `sizeRowPool` sets the limit to 12, `swapAdapter` recycles the twelve rows into `rowPool`, and the next list's first layout takes them from there. If it shows the same twelve rows, it creates none. With the default limit of five it would still create seven.

At the extremes, a list with three rows gets the limit 5, and all three are kept. A list with sixty attached rows gets the limit 20, so twenty are kept and the rest are released. A list that never received the adapter has no children, so no limit is set and `swapAdapter` with null has nothing to recycle. If `binding` is null in `E`, the safe call skips the whole step, as it does now.

The price is memory: while the fragment exists without a view, it now holds up to one screenful of detached row views. They hold the context they were inflated with, which is probably tied to the same activity as the fragment, so this should not extend the activity's life. A recycled holder no longer refers to the list it came from, so the old view tree can still be collected. One thing to check in `OrdersAdapter` is that its holders do not store the parent they were created with, because that would keep the destroyed list reachable.

I considered keeping the whole inflated view between visits, which would save even more. However, `binding` is deliberately cleared in `E`, and the listener is removed and added again around that, so keeping the view would overturn the lifecycle that this code follows. Sharing only the rows leaves it intact. The divider also stays as it is: it is attached to the list and not to the rows, so each new list still needs one. For callers nothing changes: the collector and events jobs still take the fragment, and the toast lambda still reads `INITIAL_STATE`, which keeps its value beside the two new private constants.

A test should count the holders that the adapter creates while the view is destroyed and created again with the same data. After the second layout, the count should not have grown for a screenful of up to twenty rows. It should also check that the rows show current data after the items change in between, since this proves that pooled rows are bound again. A third case should cover a list with more than twenty attached rows of one type and assert that `rowPool` holds no more than twenty of them.

@@ -2,11 +2,13 @@
  * Shows the orders list. C inflates the layout, checks six required views in order, and keeps them
  * in a RefreshableListBinding. N attaches the fragment-long ordersAdapter, its divider and
  * load-state listener, sets the refresh listener, and launches two jobs. E undoes the adapter
- * wiring and drops the binding.
+ * wiring and drops the binding. The row views are kept in a fragment-long pool between E and the
+ * next N, so a list that is shown again does not inflate its rows a second time.
  */
 package co.beltafen.droid.ui.orders
 
 import android.app.Activity
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,12 @@
      * set on.
      */
     val ordersAdapter = OrdersAdapter(ItemClickCallback(this))
+    /**
+     * Recycled rows, shared by each RecyclerView of this fragment in turn. Like ordersAdapter it
+     * outlives them, so the next list binds the rows of the last one instead of inflating its own.
+     * All lists show the same adapter, so a view type means the same thing in each of them.
+     */
+    private val rowPool = RecyclerView.RecycledViewPool()
     /** The list's load-state listener, added with each view and removed with it. */
     private val stateListener = UiCallbackLambda(22, this)
 
@@ -93,7 +101,8 @@
         // binding is cleared here and dereferenced with !! in N, so N must run only after C and
         // before E. The long-lived adapter lets go of the destroyed view's list and listener.
         ordersAdapter.removeLoadStateListener(stateListener)
-        binding?.recyclerView?.adapter = null
+        // Its rows stay behind in rowPool for the next view.
+        binding?.recyclerView?.let { releaseRows(it) }
         binding = null
     }
 
@@ -106,7 +115,7 @@
         }
         // binding!! throws NullPointerException if N runs before C succeeds or after E.
         binding!!.recyclerView.run {
-            adapter = ordersAdapter
+            attachRows(this)
             // Each view gets its own RecyclerView from C, so one divider is added per list rather
             // than piling up.
             addItemDecoration(ListDivider(context))
@@ -122,7 +131,53 @@
         CoroutineLauncher.launch(r().lifecycleScope, null, 0, OrdersEventsJob(this, null), 3)
     }
 
+    /**
+     * Sets ordersAdapter on a newly created list and lets the list draw its rows from rowPool.
+     */
+    private fun attachRows(list: RecyclerView) {
+        // The pool goes in first, so the first layout already finds the kept rows.
+        list.setRecycledViewPool(rowPool)
+        // Assigning list.adapter would clear a pool that no other list is attached to, which is
+        // always the case here. swapAdapter treats the rows as compatible and keeps them.
+        list.swapAdapter(ordersAdapter, true)
+    }
+
+    /**
+     * Detaches ordersAdapter from a list that is going away and recycles its rows into rowPool.
+     */
+    private fun releaseRows(list: RecyclerView) {
+        // The rows can only be counted while they are still attached.
+        sizeRowPool(list)
+        // As in attachRows, assigning null to list.adapter would clear the pool.
+        list.swapAdapter(null, true)
+    }
+
+    /**
+     * Makes room in rowPool for the rows that the list has attached now. The default limit per view
+     * type is lower than a screenful of rows, and the rows above it would be dropped.
+     */
+    private fun sizeRowPool(list: RecyclerView) {
+        val rowsByType = SparseIntArray()
+        for (i in 0 until list.childCount) {
+            val viewType = list.getChildViewHolder(list.getChildAt(i)).itemViewType
+            rowsByType.put(viewType, rowsByType.get(viewType) + 1)
+        }
+        for (i in 0 until rowsByType.size()) {
+            val limit = rowsByType.valueAt(i).coerceIn(MIN_POOLED_ROWS, MAX_POOLED_ROWS)
+            rowPool.setMaxRecycledViews(rowsByType.keyAt(i), limit)
+        }
+    }
+
     companion object {
+        /** Lowest pool limit per view type, equal to the default of RecycledViewPool. */
+        private const val MIN_POOLED_ROWS = 5
+
+        /**
+         * Highest pool limit per view type. It bounds the memory held while the fragment has no
+         * view, even if the list was tall enough to have all of its rows attached.
+         */
+        private const val MAX_POOLED_ROWS = 20
+
         /** The class's stability marker the decompiled toast lambda reads (always 0). */
         @JvmField
         val INITIAL_STATE: Int = 0
